The cover flow always sits at fixed margins of 180 pixels on each side and 50 at the bottom, and screens cannot move it. Screens should be able to set these margins in the same design units as the card spacing. Focus highlights must then follow the cards to their new position.

Today `initCoverFlow` hard-codes the cover flow's margins as raw pixels through `params.setMargins(180, 0, 180, 50)`. The card spacing next to it goes through `LayoutUtils.INSTANCE.getRealSize`, but the margins do not. Once the view is built, nothing lets a screen change them. There is also a coupling that makes this more than a layout tweak. `onFocusChanged` fills `visibleRect` from the first focused card's global bounds, and the comment on the field says it is never recomputed. Any later move of the cover flow would therefore keep handing the callback the old rectangle.

I want a public method on the container that takes a horizontal and a bottom margin in design units and scales both through `getRealSize`, as the spacing already is. It then reapplies the existing `FrameLayout.LayoutParams` and clears `visibleRect` so the next focus measures again. I keep the construction defaults exactly as they are, raw 180/50. Changing them to scaled values would shift the layout for the one existing screen, which builds the container with `new CoverFlowContainerView(this)` and never asks for that. Making the margins constructor arguments was another option. It would force every caller to change, and it would not cover adjusting the margins after the view exists.

The cached rectangle is the main edge case. Clearing it with `setEmpty()` makes `isEmpty()` true again, so the existing branch in `onFocusChanged` refills it on the next focus gain. `setLayoutParams` requests a layout, so a focus arriving after that pass reads the card's new bounds. A focus that lands before the pass would still measure the old spot. A test should move the margins and then check that the rectangle given to `onItemFocused` reflects the new position. The field's comment no longer holds and has to say that a margin change resets it.

For example, suppose `getRealSize` is the identity. Without any call, the layout keeps margins of 180, 0, 180 and 50, and the first focused card's bounds are reused forever. After calling the method with 100 and 20, the margins become 100, 0, 100 and 20. The next focused card's bounds are captured afresh and then reused until the margins change again.

@@ -30,7 +30,7 @@
 
     /**
      * Filled from the first focused card's on-screen bounds and then reused for every later focus;
-     * it is never recomputed.
+     * it is only recomputed after the cover flow margins change.
      */
     private Rect visibleRect = new Rect();
     private void initCoverFlow() {
@@ -45,6 +45,19 @@
         // Raw pixel margins, unlike the spacing, are not passed through LayoutUtils.
         params.setMargins(180, 0, 180, 50);
         addView(coverFlowView, params);
+    }
+
+    /**
+     * Moves the cover flow within the layout. Values are in design units and are scaled through
+     * LayoutUtils like the card spacing. The cached focus rectangle is cleared so the next focus
+     * measures the card at its new position.
+     */
+    public void setCoverFlowMargins(int horizontal, int bottom) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) coverFlowView.getLayoutParams();
+        int side = LayoutUtils.INSTANCE.getRealSize(horizontal);
+        params.setMargins(side, 0, side, LayoutUtils.INSTANCE.getRealSize(bottom));
+        coverFlowView.setLayoutParams(params);
+        visibleRect.setEmpty();
     }
 
     @Override
